Reading a polling interval for a given urgency takes two steps today: fetch one of the two interval tables, then look up the urgency in it. Any code that needs an interval has to repeat this for both the journey table and the alternative-journey table. When a table is unset or has no entry for an urgency, the reader gets a bare NullPointerException from unboxing, with nothing saying which table or urgency was missing. I want one shared way to read either table by urgency, with a clear message when configuration is missing.

This class stores two tables of polling intervals in seconds, pollingIntervalsInS and alternativeJourneyPollingIntervalsInS, both keyed by JourneyWrapper.UpdateUrgency. The only way to reach them is through getters that return the HashMap itself. Any code that wants the interval for one urgency therefore has to fetch the map, call get and unbox the result into an int. The field comment already warns that get returns null for a missing urgency and that unboxing the null throws. Unset maps read as null, so a missing table fails the same way one step earlier.

The problem is duplication plus a weak failure mode. Both tables have the same shape and the same lookup, yet the class gives no single lookup path, so the fetch-get-unbox sequence is probably repeated wherever polling is scheduled, once per table. When it goes wrong, the NullPointerException names neither the table nor the urgency, so a gap in the configuration looks like a programming bug.

I am putting one private static helper at the end of the class. It takes a table, an urgency and the table's name. It throws IllegalStateException if the table is null or if the table has no value for the urgency, and otherwise returns the unboxed int. Two public methods sit next to their map getters: pollingIntervalInSFor(urgency) and alternativeJourneyPollingIntervalInSFor(urgency). Each passes its own field and its field name to the helper. The missing-entry logic then lives in one place, and the two public methods differ only in which table they hand over.

I considered changing the fields and getters to the Map interface or returning copies. Either one would change what the getters give back, and Configuration hands this NavigationConfig out through getNavigation, so any code holding it gets the HashMaps as it does now. The header comment states that getters return the live instances, so that stays. The existing getters and setters keep their signatures and behaviour. The new methods sit beside them and do not replace them.

I avoid "get"-prefixed names for the per-urgency methods on purpose. This is a ConfigEntity and is probably filled in by a serializer. A method with a parameter is not a bean property, but a name like getPollingIntervalInS would sit next to getPollingIntervalsInS and differ by one letter. The "For" suffix keeps them apart for readers and tools alike.

Edge cases: an unset table (null field) and a present table with no key for the urgency are both reported, each with its own message containing the field name and, in the second case, the urgency. A present entry is returned unchanged, including 0 or a negative number. Validating values is a separate concern and not part of this refactor. Both maps can also contain an explicit null value for a key, and get cannot tell that apart from a missing key, so it is reported as "no entry". Since the setters keep the caller's reference, a later change to that map shows up in the next lookup, which matches the header comment.

As an example, take a pollingIntervalsInS table mapping some urgency to 30. Today getPollingIntervalsInS().get(urgency) unboxed into an int gives 30, and pollingIntervalInSFor(urgency) gives 30 as well. For an urgency with no entry, the current route throws a NullPointerException with no useful message. The new method throws IllegalStateException with "pollingIntervalsInS has no entry for urgency " followed by the urgency's name. If alternativeJourneyPollingIntervalsInS was never set, the current route throws a NullPointerException on the get call. The new method throws IllegalStateException with "alternativeJourneyPollingIntervalsInS is not configured".

I also rewrite the field comment so it points to the per-urgency lookups as the way to avoid the bare unboxing failure, because as written it suggests that failure is the only outcome. Tests should check that each lookup reads its own table and not the other, that a present value comes back exactly, and that each of the two missing cases throws IllegalStateException with the message naming the right field. Another test should check that changing a map after passing it to the setter changes what the lookup returns.

@@ -15,7 +15,8 @@
 public class NavigationConfig implements ConfigEntity {
     /**
      * Looking up an urgency that has no entry returns null from HashMap.get. Unboxing that null
-     * into an int throws.
+     * into an int throws a bare NullPointerException. The per-urgency lookups below report the
+     * missing table or entry by name instead.
      */
     private HashMap<JourneyWrapper.UpdateUrgency, Integer> pollingIntervalsInS;
     private HashMap<JourneyWrapper.UpdateUrgency, Integer> alternativeJourneyPollingIntervalsInS;
@@ -41,6 +42,14 @@
     }
 
     /**
+     * Polling interval for a journey with the given urgency. Throws IllegalStateException if the
+     * table is unset or has no entry for the urgency.
+     */
+    public int pollingIntervalInSFor(JourneyWrapper.UpdateUrgency urgency) {
+        return intervalInSFor(pollingIntervalsInS, urgency, "pollingIntervalsInS");
+    }
+
+    /**
      * Keeps the caller's map reference rather than a copy, so later edits to that map also change
      * this config.
      */
@@ -50,6 +59,14 @@
 
     public HashMap<JourneyWrapper.UpdateUrgency, Integer> getAlternativeJourneyPollingIntervalsInS() {
         return alternativeJourneyPollingIntervalsInS;
+    }
+
+    /**
+     * Polling interval for an alternative journey with the given urgency. Throws
+     * IllegalStateException if the table is unset or has no entry for the urgency.
+     */
+    public int alternativeJourneyPollingIntervalInSFor(JourneyWrapper.UpdateUrgency urgency) {
+        return intervalInSFor(alternativeJourneyPollingIntervalsInS, urgency, "alternativeJourneyPollingIntervalsInS");
     }
 
     public void setAlternativeJourneyPollingIntervalsInS(HashMap<JourneyWrapper.UpdateUrgency, Integer> alternativeJourneyPollingIntervalsInS) {
@@ -79,4 +96,20 @@
     public void setJourneyRemoveThresholdTimeInS(int journeyRemoveThresholdTimeInS) {
         this.journeyRemoveThresholdTimeInS = journeyRemoveThresholdTimeInS;
     }
+
+    /**
+     * Shared lookup for both polling-interval tables, so a missing table or entry is reported by
+     * name instead of failing while unboxing.
+     */
+    private static int intervalInSFor(HashMap<JourneyWrapper.UpdateUrgency, Integer> intervalsInS,
+                                      JourneyWrapper.UpdateUrgency urgency, String tableName) {
+        if (intervalsInS == null) {
+            throw new IllegalStateException(tableName + " is not configured");
+        }
+        Integer intervalInS = intervalsInS.get(urgency);
+        if (intervalInS == null) {
+            throw new IllegalStateException(tableName + " has no entry for urgency " + urgency);
+        }
+        return intervalInS;
+    }
 }
